If the user leaves the organization screen while the session is still being read, the fragment is added after the activity has saved its state, which can crash the app. The screen should survive this and show the organization form once the user returns.

addLoginToOrgFragment runs when a callback arrives, and that moment is not tied to the activity's lifecycle. Its condition rules out a finishing activity, a destroyed fragment manager and an occupied container. It does not rule out an activity that is merely stopped, for instance because the user pressed Home. Such an activity is neither finishing nor destroyed, yet its fragment manager has already saved its state. addFragment comes from elsewhere and probably does an ordinary commit, which the fragment library rejects at that point with an IllegalStateException. That still has to be checked, but adding a screen to a stopped activity is wrong timing in any case.

Simply adding isStateSaved to the existing condition would stop the crash, but it would leave an empty container when the same activity instance comes back, because nothing would call the method again. Committing with state loss allowed would avoid the exception, but the fragment could go missing from the saved state. I prefer to remember that the add is due and carry it out in onResumeFragments, where the fragment manager accepts transactions again. The flag is needed because onResumeFragments also runs on a normal start, possibly before the session has been read, and the fragment must not go in early then.

Take a callback that arrives after Home with an empty container. Today isFinishing is false, isDestroyed is false and findFragmentById gives null, so addFragment is called at once. With the change isStateSaved is true, so addFragmentOnResume becomes true and the method returns; on return the flag is cleared and the fragment is added. If the callback arrives while the screen is in front, isStateSaved is false and the fragment is added immediately, as now.

If the stopped activity is destroyed instead of resumed, the flag goes with the instance and nothing is added to it. The deferred call passes through the same finishing, destroyed and container checks, so it gains no way around them. A test should deliver the callback after the activity is stopped, check that nothing is thrown and the container stays empty, then resume and expect exactly one fragment. A second stop and resume should not add another.

@@ -65,6 +65,11 @@
      * the fragment this field stays null in the new instance.
      */
     private User user;
+    /**
+     * Set when the session callback arrives while the activity is stopped; the fragment is then
+     * added in onResumeFragments.
+     */
+    private boolean addFragmentOnResume;
 
     public static Intent newIntent(Context packageContext) {
         return new Intent(packageContext, LoginToOrgActivity.class);
@@ -106,12 +111,26 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (addFragmentOnResume) {
+            addFragmentOnResume = false;
+            addLoginToOrgFragment();
+        }
+    }
+
     /**
      * The callback can arrive after the activity is finishing or its fragment manager is
-     * destroyed, and adding a fragment then is skipped. The container check also stops a second
-     * callback from adding a duplicate.
+     * destroyed, and adding a fragment then is skipped. If the state is already saved, adding
+     * waits until the activity resumes. The container check also stops a second callback from
+     * adding a duplicate.
      */
     private void addLoginToOrgFragment() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            addFragmentOnResume = true;
+            return;
+        }
         if (!isFinishing() && !getSupportFragmentManager().isDestroyed()
                 && getSupportFragmentManager().findFragmentById(R.id.fragment_login_container) == null) {
             addFragment(R.id.fragment_login_container, LoginToOrgFragment.newInstance(signUpMode));
